Page requests are served strictly in arrival order, so a page the user has just scrolled to waits behind every page that was asked for earlier, for example pages queued ahead of time. Callers need a way to mark a request as urgent so that it goes to the front of the waiting requests. Requests that are not marked urgent must keep behaving exactly as they do today.

Every request goes through getPageBitmap. It opens a document reference, wraps it in a PendingRequest and appends it to _queue with _queue.add. sendNextRequest then sends the head of the queue whenever _current is empty. The field comment on _queue says it plainly: waiting requests are kept in arrival order. Since only one request runs at a time, a request's wait grows with everything queued before it. A renderer has no way to say that one page matters more than the pages it has already asked for.

I want to keep today's six-argument getPageBitmap exactly as callers use it, so I make it delegate to a new overload with a trailing boolean, passing false. The overload holds the existing body, synchronized as before. The only difference is where the request goes: with the flag set it is put in front of everything waiting with _queue.addFirst, and otherwise it is appended as today. I do not preempt the running request. Cancelling it would throw away work already under way on the renderer's single worker thread, and its answer is matched by token in onPageBitmapReady anyway. So an urgent request waits behind _current only. I also considered giving PendingRequest a priority field and inserting after the last urgent entry, which keeps arrival order among urgent requests. But the newest urgent request is most likely the page now in view, so plain front insertion (last in, first out among urgent requests) is both simpler and closer to what is wanted.

For example, take A running with B and C waiting. Today a new request D ends up as B, C, D. Marked urgent, it gives D, B, C, and D is sent as soon as A is answered or cancelled. A second urgent request E then gives E, D, B, C. When nothing is running, an urgent request and an ordinary one behave the same: sendNextRequest sends it at once.

Nothing else needs to move. Tokens are still taken from _nextToken when the request is created, and onPageBitmapReady matches answers against _current's token rather than against queue position, so reordering does not confuse it. onCancelled finds a queued request with _queue.remove wherever it sits, and releaseResources copies the whole queue, so withdrawing urgent requests works unchanged. The comment on _queue has to be corrected because arrival order is no longer the rule. The comment before sendNextRequest also has to say that an urgent request waits only behind the running one.

A test should start one request, queue two ordinary requests, then queue an urgent one, and check that the urgent future completes before both ordinary ones. A second check should confirm that cancelling a queued urgent request still lets the ordinary ones complete. The existing calls in the tests use the six-argument form and must keep their current results.

@@ -48,7 +48,8 @@
     private PdfLibrary _pdfLibrary = null;
 
     /**
-     * Waiting requests in arrival order; the running request is held in _current instead of here.
+     * Waiting requests in arrival order, except that urgent requests are put at the front; the
+     * running request is held in _current instead of here.
      */
     private final LinkedList<PendingRequest> _queue = new LinkedList<PendingRequest>();
     private PendingRequest _current = null;
@@ -78,7 +79,16 @@
      * cannot be drawn; cancelling it withdraws the request. The caller owns the bitmap and
      * releases it.
      */
-    public synchronized ListenableFuture<PdfBitmap> getPageBitmap(String filePath, int pageIndex, int pageWidth, int pageHeight, Rect region, boolean transparent)
+    public ListenableFuture<PdfBitmap> getPageBitmap(String filePath, int pageIndex, int pageWidth, int pageHeight, Rect region, boolean transparent)
+    {
+        return getPageBitmap(filePath, pageIndex, pageWidth, pageHeight, region, transparent, false);
+    }
+
+    /**
+     * Same as above, but with urgent true the request is queued ahead of every waiting request, so
+     * it is sent as soon as the running request ends. The running request is never interrupted.
+     */
+    public synchronized ListenableFuture<PdfBitmap> getPageBitmap(String filePath, int pageIndex, int pageWidth, int pageHeight, Rect region, boolean transparent, boolean urgent)
     {
         if (_pdfLibrary == null)
         {
@@ -111,9 +121,18 @@
             }
         }, MoreExecutors.directExecutor());
 
-        _queue.add(pending);
-        // Sent at once when nothing is running; otherwise the request waits behind those already
-        // queued.
+        if (urgent)
+        {
+            // Ahead of everything waiting, including earlier urgent requests: the latest one is
+            // most likely the page now in view.
+            _queue.addFirst(pending);
+        }
+        else
+        {
+            _queue.add(pending);
+        }
+        // Sent at once when nothing is running; otherwise an ordinary request waits behind those
+        // already queued and an urgent one only behind the running request.
         sendNextRequest();
         return pending.future;
     }
